The cache configuration builder accepts any combination of limits. A per-type limit larger than the total limit, a total limit of zero or a negative initial per-type capacity all produce a configuration without complaint. The mistake only shows up later, as odd cleaning behaviour or meaningless usage percentages in the cache. Callers who want to catch such configuration mistakes early need a way to ask the builder to reject limits that cannot work together. Callers who do not ask must keep today's behaviour unchanged, including the current defaults and the lack of checks.

Today `CachingBean.Builder` copies whatever was set into the constructor, and the constructor stores the values as given. The comment on `build()` says so outright: limits are not checked against each other, and a typeLimit of 300 with a totalLimit of 200 is accepted. The strategy setters are stricter than this. A bad threshold or level in a `CleaningStrategyBean.Builder` is rejected with an IllegalStateException as soon as the strategy is set. So the one place where nothing is checked is the three plain numbers that size the cache.

Those numbers matter to the cache. `ObjectCache` compares the size of a per-type cache against `getTypelimit()`. It reports usage as `100.0 * cnt / getTotallimit()`, which becomes meaningless with a total limit of zero. It also passes `getInitialtypecapacity()` on, probably as the initial capacity of a map, where a negative value would fail at a much later point than configuration time. A type limit above the total limit means the total limit strategy fires before any single type could ever reach its own limit. That is almost certainly a mistake by whoever wrote the configuration.

I cannot simply make `build()` validate, because callers rely on the present leniency and the task asks that nothing changes for them. The defaults are a disabled cache, capacity 100, total 200 and type 100, and those must still build exactly as before. So the check has to be opt-in. A boolean on the builder that is false unless switched on keeps every existing call, including `new CachingBean.Builder().build()` in `ObjectCache`, on the old path. Adding the check to the package-private constructor would be the other obvious spot. I rule it out because the constructor's comment promises values are stored as given, and the check is a property of how the bean gets built, not of the bean itself.

The exception type follows the file's own precedent. The strategy setters already surface IllegalStateException for bad threshold or level values, so the limit check throws the same type from `build()`. Each message names the offending values, so a caller can see what was wrong without reading the builder.

The rules I enforce are few and cannot be argued with. The total limit must be positive, the type limit must be positive, the initial type capacity must not be negative, and the type limit must not exceed the total limit. I deliberately leave out a check that the initial capacity stays within the type limit. Setting a type limit of 50 while keeping the default capacity of 100 is wasteful but harmless, and rejecting it would make strict mode annoying to adopt. A type limit equal to the total limit is also allowed, since it only means one type may fill the whole cache.

Two examples show the difference. Take a builder with `setTypelimit(300)`, `setTotallimit(200)` and nothing else. Under the present lines `build()` returns a bean with type limit 300 and total limit 200. Under the new lines the same calls still return that bean. Adding `setStrictLimits(true)` makes `build()` throw an IllegalStateException reading "type limit 300 exceeds total limit 200". Now take a builder with strict mode on and only defaults otherwise. The values are 100, 200 and 100, so all four checks pass and the bean is the same as without strict mode.

The checks run in a fixed order: total limit, then type limit, then capacity, then the comparison. A configuration with several faults therefore reports the first of them. With strict mode on, a type limit of 300 and a total limit of 0 report that the total limit must be positive, not the comparison. The check reads the builder's values at `build()` time, not when the setter is called. So the order of `setStrictLimits` and the limit setters does not matter, and one builder can be adjusted and built again.

Besides the new field, setter and private check method, the comment on `build()` has to stop saying limits are never checked, and the class header should mention the opt-in check. The constructor comment stays true. Tests should pin down four things. The default builder with strict mode on still builds. The 300/200 case builds leniently but throws in strict mode. Zero and negative limits and a negative capacity each throw only in strict mode. Equal type and total limits pass.

@@ -4,7 +4,8 @@
  * Builder, which starts from defaults, lets callers override each value, and copies its current
  * values into a new CachingBean in build(). The three strategy setters take a
  * CleaningStrategyBean.Builder and stamp the matching strategy type on it before building, so each
- * slot always holds a strategy of its own type.
+ * slot always holds a strategy of its own type. The limits are stored as given unless the Builder is
+ * asked to check them, in which case build() refuses limits that cannot work together.
  */
 package at.co.rensator.usermgmt.cache.config;
 
@@ -85,6 +86,12 @@
     	private int typeLimit = 100;
 
     	/**
+    	 * Off by default, so build() keeps accepting any combination of limits; when switched on,
+    	 * build() rejects limits that cannot work together.
+    	 */
+    	private boolean strictLimits;
+
+    	/**
     	 * Built eagerly for every new Builder; 0.9 and 0.2 pass CleaningStrategyBean's checks
     	 * because both lie in 0..1 and 0.9 is not below 0.2.
     	 */
@@ -125,6 +132,16 @@
         }
 
         /**
+         * Makes build() check the limits against each other: both limits must be positive, the
+         * initial type capacity must not be negative and the type limit must not exceed the total
+         * limit. Violations raise an IllegalStateException from build().
+         */
+        public Builder setStrictLimits(boolean strictLimits) {
+            this.strictLimits = strictLimits;
+            return this;
+        }
+
+        /**
          * Overwrites any strategy type already on the caller's builder and builds at once, so an
          * IllegalStateException for a bad threshold or level is thrown here, not from build().
          */
@@ -143,11 +160,31 @@
             return this;
         }
 
+        private void checkLimits() {
+            if (this.totalLimit <= 0) {
+                throw new IllegalStateException("total limit must be positive, but is " + this.totalLimit);
+            }
+            if (this.typeLimit <= 0) {
+                throw new IllegalStateException("type limit must be positive, but is " + this.typeLimit);
+            }
+            if (this.initialTypeCapacity < 0) {
+                throw new IllegalStateException("initial type capacity must not be negative, but is "
+                        + this.initialTypeCapacity);
+            }
+            if (this.typeLimit > this.totalLimit) {
+                throw new IllegalStateException("type limit " + this.typeLimit + " exceeds total limit "
+                        + this.totalLimit);
+            }
+        }
+
         /**
-         * Limits are not checked against each other; for example a typeLimit of 300 with a
-         * totalLimit of 200 is accepted.
+         * Limits are not checked against each other unless setStrictLimits(true) was called; by
+         * default, for example, a typeLimit of 300 with a totalLimit of 200 is accepted.
          */
         public CachingBean build() {
+            if (this.strictLimits) {
+                checkLimits();
+            }
             return new CachingBean(
                     this.enabled,
                     this.initialTypeCapacity,
